Tidy up the chat settings screen without changing what it does. The background and auto-download rows each carry their own copy of the same tap handling, differing only in the screen they open. The name of the auto-save update broadcast is typed out separately where it is registered and where it is checked, the success code 165 is a bare number used twice, and the reply handling sits two conditions deep. A slip in any one copy would break the screen silently. Each of these should be stated once, with taps, messages, timing and checkbox reloading exactly as today.

The screen has two rows that only navigate. For R.id.row_chat_background and R.id.row_auto_download, onCreate attaches an anonymous View.OnClickListener whose onClick builds an Intent from SettingChatsActivity.this and a target class, then calls startActivity. The two blocks match line for line except for the row id and the target, SettingBackgroundActivity in one and SettingAutoDownloadActivity in the other. That is nineteen lines to express two pairs of values, and the reader has to compare them to be sure nothing else differs.

The second duplication matters more. The string "action_update_Auto_SaveGallery" is written in registerExtraActions, where it goes into the filter, and again in onLocalBroadcast, where the incoming action is compared with it. The comment above the addAction call already says what is at stake: without that action the reply never reaches the handler and the checkbox keeps its old state. If the two literals drift apart by one character, the compiler says nothing and the result is the same silence. The odd mixed casing makes such a slip easy.

The number 165 has a similar problem on a smaller scale. It is the default passed to getIntExtra for "extra_errcode" and also the value that errCode is compared with on the next line. Those two uses belong together, because a missing extra is meant to count as success, and a comment has to explain that link since the code does not. If somebody changes only one of them, a reply without an error code starts to show the network error toast.

For the rows I want one private helper that takes the row id and the activity to open, so onCreate reads as two calls. I type the target as Class<? extends Activity>, which needs an import of android.app.Activity, instead of the looser Class<?> that the Intent constructor accepts. The value is handed to startActivity, so the tighter type says what is allowed and rejects a wrong class at compile time. Both existing targets are already started this way, so they should satisfy the bound; the compiler settles it. The one parameter that matters inside the anonymous class has to be usable there, so I declare the target final, which is valid at any Java source level.

I could instead make one shared listener that switches on the id of the tapped view. That would trade two copies of a listener for a branch that has to be kept in step with the registrations, which is a worse bargain. I also leave the listener on R.id.row_auto_save out of the helper. It is attached separately right after these two and does not belong to the pair of navigation rows, and stretching the helper to cover it would only make it vaguer.

For the action and the code I use two private static final constants in this class. It is tempting to look for a shared home, since the sender of the broadcast probably spells the same string and other screens probably compare with 165 too. That would reach into other files and would have to be checked there first. Private constants fix the drift inside this screen and stay out of everyone else's way. The string keeps its exact characters, because whoever sends it still depends on them. "extra_errcode" is read in only one place here, so I leave it as a literal.

In onLocalBroadcast the work is wrapped in a null check on action and then in the equals check. The order of the comparison already makes the null check redundant: equals is called on the literal, and a constant string compared with null simply returns false. So a single guard that returns early when the action is not the expected one covers both cases, and the real handling moves out two levels. Nothing follows the nested blocks in the method today, so returning early skips nothing that currently runs.

Some inputs make this concrete. An Intent with a null action fails the outer if today and does nothing; under the new guard, equals(null) is false, the negation is true, and the method returns. An Intent with the action "something_else" passes the null check today, fails the equals check and also does nothing; it now returns at the same guard. With the right action and no "extra_errcode", errCode is 165 both before and after, so showSuccessTip(R.string.Updated) runs. With the right action and an "extra_errcode" of 7, both versions call showShortToast(R.string.network_error).

The sequence after the message has to survive the move intact. dismissLoading is still posted through postDelayedSafely with 1000L, and loadAutoSaveState still runs afterwards for success and failure alike, so the checkbox goes back to whatever UserPrefs.isAutoSave() returns. I keep the comments that explain the delay and the reload. The one about the default needs rewording, since it speaks of the bare value 165, and with a named constant it can say plainly that a missing extra counts as success.

For callers nothing moves. SettingMainActivity opens this screen with an explicit Intent naming SettingChatsActivity.class, and the class keeps its name and its overrides with their signatures. The helper and both constants are private, so they add nothing that other code could start to lean on. The listeners are also still attached at the same point in onCreate, straight after the first loadAutoSaveState call and before the auto-save row gets its own.

A test worth having would pin the behaviour that this cleanup could plausibly disturb. Tapping each navigation row should start its own target and not the other, since swapped arguments are the likeliest mistake in the two short calls. The filter filled by registerExtraActions should contain the literal "action_update_Auto_SaveGallery", spelled out in the test so that it does not merely compare the constant with itself. For onLocalBroadcast, the cases are a null action, an unrelated action, a missing error code, 165 and some other code, checking the message and that the checkbox reloads only for the matching action.

@@ -7,6 +7,7 @@
  */
 package com.braranor.baba.activity.setting;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -20,6 +21,9 @@
 import com.braranor.cocovoice.bizlogicservice.impl.AccountRequestManager;
 
 public class SettingChatsActivity extends BaseActivity {
+    private static final String ACTION_UPDATE_AUTO_SAVE = "action_update_Auto_SaveGallery";
+    private static final int ERRCODE_SUCCESS = 165;
+
     /**
      * Display-only mirror of UserPrefs.isAutoSave(); loadAutoSaveState is the only place that sets
      * it.
@@ -36,25 +40,8 @@
         // Must run after autoSaveSwitch is bound, since it writes straight into the checkbox.
         loadAutoSaveState();
 
-        findViewById(R.id.row_chat_background).setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View view) {
-                        Intent intent = new Intent(
-                                SettingChatsActivity.this,
-                                SettingBackgroundActivity.class);
-                        startActivity(intent);
-                    }
-                });
-
-        findViewById(R.id.row_auto_download).setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View view) {
-                        Intent intent = new Intent(
-                                SettingChatsActivity.this,
-                                SettingAutoDownloadActivity.class);
-                        startActivity(intent);
-                    }
-                });
+        openOnClick(R.id.row_chat_background, SettingBackgroundActivity.class);
+        openOnClick(R.id.row_auto_download, SettingAutoDownloadActivity.class);
 
         findViewById(R.id.row_auto_save).setOnClickListener(
                 new View.OnClickListener() {
@@ -62,6 +49,16 @@
                         // Sends the opposite of the current checkbox state. The checkbox is
                         // reloaded from UserPrefs when the update broadcast arrives.
                         AccountRequestManager.getInstance().updateAutoSaveGallery(!autoSaveSwitch.isChecked());
+                    }
+                });
+    }
+
+    /** Makes a tap on the given row open the target screen. */
+    private void openOnClick(int rowId, final Class<? extends Activity> target) {
+        findViewById(rowId).setOnClickListener(
+                new View.OnClickListener() {
+                    public void onClick(View view) {
+                        startActivity(new Intent(SettingChatsActivity.this, target));
                     }
                 });
     }
@@ -75,34 +72,32 @@
     protected void registerExtraActions(IntentFilter intentfilter) {
         // Without this action the update reply never reaches onLocalBroadcast, and the checkbox
         // would keep its old state.
-        intentfilter.addAction("action_update_Auto_SaveGallery");
+        intentfilter.addAction(ACTION_UPDATE_AUTO_SAVE);
     }
 
     @Override
     protected void onLocalBroadcast(Context context, Intent intent) {
-        String action = intent.getAction();
-        if (action != null) {
-            if ("action_update_Auto_SaveGallery".equals(action)) {
-                // A missing extra defaults to 165, the same value treated as success, so a reply
-                // without an error code reports "Updated".
-                int errCode = intent.getIntExtra("extra_errcode", 165);
-                if (errCode == 165) {
-                    showSuccessTip(R.string.Updated);
-                } else {
-                    showShortToast(R.string.network_error);
-                }
+        if (!ACTION_UPDATE_AUTO_SAVE.equals(intent.getAction())) {
+            return;
+        }
 
-                // The loading indicator is dismissed one second later, which gives the tip or
-                // toast time to show first.
-                postDelayedSafely(new Runnable() {
-                    public void run() {
-                        dismissLoading();
-                    }
-                }, 1000L);
-                // The checkbox is reloaded on success and on failure alike, so it always reflects
-                // the stored preference, not the tap.
-                loadAutoSaveState();
+        // A missing extra counts as success, so a reply without an error code reports "Updated".
+        int errCode = intent.getIntExtra("extra_errcode", ERRCODE_SUCCESS);
+        if (errCode == ERRCODE_SUCCESS) {
+            showSuccessTip(R.string.Updated);
+        } else {
+            showShortToast(R.string.network_error);
+        }
+
+        // The loading indicator is dismissed one second later, which gives the tip or
+        // toast time to show first.
+        postDelayedSafely(new Runnable() {
+            public void run() {
+                dismissLoading();
             }
-        }
+        }, 1000L);
+        // The checkbox is reloaded on success and on failure alike, so it always reflects
+        // the stored preference, not the tap.
+        loadAutoSaveState();
     }
 }
